In the score bag, a tapped bubble vanishes between one frame and the next, so the user gets no sign that the tap picked it. While the bag is animating, a tapped bubble should visibly shrink and fade out over a quarter of a second, and its own bobbing should end with the tap. When the bag is stopped, a tapped bubble still goes at once, and stopping mid-way finishes any disappearance immediately. The listener must still hear about the tap straight away, with the bubble already out of the child count, and setting new waters must not cut the effect short.

Today the click handler calls removeView(v) and then tells the listener. The bubble is drawn in one frame and gone in the next, which is correct bookkeeping but poor feedback, since picking a packet is the one thing the user does here. The view already bobs its bubbles with property animators, so a short exit animation fits what it does.

The same handler has a quieter flaw. Each child gets a translationY animator when bobbing starts, and that animator goes into the animators list. A tap removes the view but leaves its animator alone, and only stop() cancels and clears the list. With three bubbles bobbing and all three tapped, getChildCount() is 0 and onNone has fired, yet three animators still sit in the list driving views that nobody sees. An exit effect has to deal with this anyway, because the bob should not go on moving a bubble that is leaving.

The obvious way to animate the exit is to run it first and call removeView when it ends. I reject that because the handler depends on the order: it removes the bubble, calls onClick, then compares getChildCount() with 0 to decide on onNone. Delayed removal would either postpone onNone or force a separate count of live bubbles, and the bubble would stay tappable as it shrank, so one packet could be reported twice.

The platform has a better fit in startViewTransition and endViewTransition on ViewGroup. A view marked with the first and then removed is no longer a child, so the count drops and touches no longer reach it, but the group keeps drawing it until the second is called. The listener code can therefore stay exactly as it is. I only replace the removal call and adjust the comment above it, which should say that the bubble may still be drawn after it has left the count.

For the motion I choose scaling to zero together with fading, over 250 ms. Letting the bubble float upwards is tempting, but one near the top edge would probably be clipped as it rose. Shrinking about its own centre keeps it within the space it already occupies. The vertical offset stays wherever the bob left it, so there is no jump at the moment of the tap.

The running flag decides whether the effect plays at all. After stop(), or before the first onResume(), the view is meant to be still, so a tap there should do a plain removeView as it does now. That keeps the meaning of stop() simple, and code that taps bubbles in a bag it never resumed sees the same immediate removal. ScoreMainNativeFragment calls both onResume() and stop() on its bag, so in the running app the flag probably follows the screen's visibility.

stop() needs one more duty. If the user taps and the screen pauses 100 ms later, the half-shrunk bubble must not linger, so stop() cancels every departure in progress. Cancelling an animator also triggers its end callback, and that callback takes the departure out of its list and calls endViewTransition. Because the list shrinks while it is being walked, stop() has to iterate over a copy, otherwise the loop would risk a ConcurrentModificationException.

This is where setWaters becomes awkward. It saves running into wasRunning, calls stop(), rebuilds the bubbles and calls onResume() if the saved value was true. Suppose a listener loads a new set from onNone and calls setWaters synchronously. With the extended stop(), the last bubble's exit would be cut off right after it began, and that is the very tap where feedback matters most. onResume() also begins with stop(), so it would do the same.

So I separate stopping the bob from stopping the view. One private method cancels and clears the bobbing animators, and another starts them for the current children. setWaters uses the first, leaves running untouched and starts bobbing again if running is true, which makes the saved copy unnecessary. onResume() sets running and starts bobbing, still cancelling any existing bob first so that no bubble ends up with two animators. stop() clears running, cancels the bob and finishes the departures.

Take three bubbles with the bag running and a tap on the middle one. Under the present lines the child count goes from 3 to 2, onClick fires, the bubble is gone from the next frame, and the list still holds three animators. Under the new lines the count also reads 2 when onClick fires, but the list holds two animators, and the tapped bubble shrinks and fades for 250 ms before the group lets go of it. If the bag is stopped, both versions remove the bubble at once and the bobbing list is empty.

One ordering detail matters when the departure starts. With system animations turned off, an animator can finish inside start() itself. If I added it to the departures list afterwards, its end callback would already have run and the entry would stay there until the next stop(), where cancelling it would have no effect and would not remove it. Adding it before start() means the callback always finds something to remove. For the same reason the view is marked and removed before the animator starts, so endViewTransition always has a completed removal to finish.

A test should resume a bag of two, tap one bubble and check that the listener has its Water with a child count of 1 before any time passes, then tap the other and expect onNone once. Another should stop the bag right after a tap and check that the bubble no longer has a parent. A third should call setWaters from inside onNone and check that the new bubbles are all present and bobbing while the old one finishes leaving. Tapping in a bag that was never resumed should detach the bubble immediately.

@@ -7,7 +7,10 @@
  */
 package com.jalverio.doctors.utils.waterview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -31,9 +34,13 @@
 
     private WaterViewClickListener listener;
     /**
-     * Holds one animator per child started by the last onResume; stop cancels and clears them.
+     * Holds one bobbing animator per child while running; a tapped bubble's is dropped at once.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * Holds one animator per tapped bubble still shrinking; each leaves the list when it ends.
+     */
+    private final List<Animator> departures = new ArrayList<>();
     private boolean running;
 
     public WaterView(Context context, AttributeSet attrs) {
@@ -45,9 +52,9 @@
     }
 
     public void setWaters(List<Water> waters) {
-        // Read before stop(), since stop() clears running.
-        boolean wasRunning = running;
-        stop();
+        // Only the bobbing is cancelled here: running keeps its value, and a bubble tapped just
+        // before may finish shrinking over the new ones.
+        cancelBobbing();
         // Old bubbles are dropped, so the new list replaces the old one rather than adding to it.
         removeAllViews();
         float dp = getResources().getDisplayMetrics().density;
@@ -73,9 +80,9 @@
             bubble.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bubble is removed before the listener runs, so getChildCount already
-                    // excludes it.
-                    removeView(v);
+                    // The bubble stops being a child before the listener runs, so getChildCount
+                    // already excludes it, even while it is still drawn shrinking.
+                    depart(v);
                     if (listener != null) {
                         listener.onClick(water);
                         if (getChildCount() == 0) {
@@ -88,8 +95,8 @@
             });
             addView(bubble, lp);
         }
-        if (wasRunning) {
-            onResume();
+        if (running) {
+            startBobbing();
         }
     }
 
@@ -97,9 +104,16 @@
      * Starts the bubbles bobbing up and down.
      */
     public void onResume() {
+        running = true;
+        startBobbing();
+    }
+
+    /**
+     * Gives every current child a fresh bobbing animator.
+     */
+    private void startBobbing() {
         // Cancelling first stops a second onResume from leaving two animators on the same bubble.
-        stop();
-        running = true;
+        cancelBobbing();
         float dp = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(i), "translationY", -6 * dp, 6 * dp);
@@ -116,6 +130,50 @@
 
     public void stop() {
         running = false;
+        cancelBobbing();
+        // A cancelled departure takes itself out of the list, so a copy is walked.
+        for (Animator departure : new ArrayList<>(departures)) {
+            departure.cancel();
+        }
+    }
+
+    /**
+     * Takes a tapped bubble out of the children at once; while running it is still drawn, shrinking
+     * and fading, until its departure ends.
+     */
+    private void depart(final View bubble) {
+        if (!running) {
+            // A stopped view animates nothing, so the bubble just goes.
+            removeView(bubble);
+            return;
+        }
+        // The bob must not go on moving a bubble that is leaving.
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            if (animators.get(i).getTarget() == bubble) {
+                animators.remove(i).cancel();
+            }
+        }
+        // Between startViewTransition and endViewTransition a removed view is still drawn.
+        startViewTransition(bubble);
+        removeView(bubble);
+        ObjectAnimator departure = ObjectAnimator.ofPropertyValuesHolder(bubble,
+                PropertyValuesHolder.ofFloat("scaleX", 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f),
+                PropertyValuesHolder.ofFloat("alpha", 0f));
+        departure.setDuration(250);
+        departure.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                departures.remove(animation);
+                endViewTransition(bubble);
+            }
+        });
+        // Listed before start, which may end it on the spot when system animations are off.
+        departures.add(departure);
+        departure.start();
+    }
+
+    private void cancelBobbing() {
         for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
